The place header keeps two numbered discount slots, each a container with a title and a subtitle, plus a shared divider, but only as loose fields. Every caller that fills a slot by number has to pick the right three views and keep the divider in step by hand. The holder should let a slot be filled, or hidden, by its number, with the divider shown only when both slots are visible.

Today the holder only looks views up. For the discount area it keeps llDiscount1 and llDiscount2 as containers, tvDiscountTitle1/2 and tvDiscountSubtitle1/2 as their texts, and dividerDiscount between them. The file comment says no data is bound here and that other classes in the package fill the fields. So the adapter that builds this holder for type 3 probably chooses the slot's fields by name, sets the texts, and decides on its own whether the divider should show. That logic belongs to the header's layout, not to the adapter. The numbered field names already suggest the slots are meant to be handled by number.

I will add a package-visible method, bindDiscountSlot(int slot, CharSequence title, CharSequence subtitle). Slot 1 maps to llDiscount1, tvDiscountTitle1 and tvDiscountSubtitle1. Slot 2 maps to the "2" fields. A null title hides that slot's container with View.GONE. Otherwise the method sets both texts and makes the container visible. It then recomputes dividerDiscount's visibility: visible only when both containers are visible, GONE otherwise. Any other slot number throws IllegalArgumentException. With only two fixed slots, failing loudly is better than quietly doing nothing.

I considered grouping the views into arrays and indexing them. That would add new fields alongside the existing ones, which must stay, since callers may read them directly. A plain if/else over two slots is shorter and keeps the file's explicit, field-by-field style. I also leave llDiscount, the outer section, alone. Whether the whole discount section shows depends on more than these two slots, since rvDiscount and stDiscount sit nearby, so that decision stays with the caller. The existing fields and the constructor are unchanged, so the adapter's new PlaceHeaderHolder(view) and its casts keep compiling and behaving as before.

Edge cases: a null subtitle with a non-null title goes through setText(null), which shows an empty subtitle rather than failing. The divider is recomputed from the containers' actual visibility on every call, so binding the slots in either order gives the same result. If the layout lacked one of these ids, the field would be null and the method would throw NullPointerException. That matches the constructor comment that a missing id fails only when the field is used. The file-level comment says no data is bound here, which would become false, so I will reword it to mention this one binding helper.

Example: calling bindDiscountSlot(1, "A", "B") and then bindDiscountSlot(2, null, null) shows slot 1 with "A"/"B", sets llDiscount2 to GONE, and sets dividerDiscount to GONE. Giving slot 2 a title afterwards makes both containers visible, and the divider becomes VISIBLE. bindDiscountSlot(3, ...) throws IllegalArgumentException with "No discount slot 3". Before this change none of these calls exist, and the caller must set all of these visibilities itself. A test should pin the divider's state for each combination of visible slots and the exception for out-of-range numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a fishing place's detail header: the constructor looks up each view of
  * place_header once and keeps the references in package-visible fields for other classes in this
- * package to fill. No data is bound here. After the lookups it passes the root list view to
- * AutoUtils.auto; false goes to the CommentViewHolder constructor.
+ * package to fill. Apart from bindDiscountSlot, which fills or hides one numbered discount slot,
+ * no data is bound here. After the lookups it passes the root list view to AutoUtils.auto; false
+ * goes to the CommentViewHolder constructor.
  */
 package com.renrolix.fishing.show;
 
@@ -100,4 +101,35 @@
         // rootItemList, not itemView itself, is handed to AutoUtils.auto.
         AutoUtils.auto(rootItemList);
     }
+
+    /**
+     * Fills numbered discount slot 1 or 2 with a title and a subtitle, or hides that slot when
+     * title is null. The divider is shown only while both slots are visible. Any other slot
+     * number throws IllegalArgumentException.
+     */
+    void bindDiscountSlot(int slot, CharSequence title, CharSequence subtitle) {
+        View container;
+        TextView titleView;
+        TextView subtitleView;
+        if (slot == 1) {
+            container = llDiscount1;
+            titleView = tvDiscountTitle1;
+            subtitleView = tvDiscountSubtitle1;
+        } else if (slot == 2) {
+            container = llDiscount2;
+            titleView = tvDiscountTitle2;
+            subtitleView = tvDiscountSubtitle2;
+        } else {
+            throw new IllegalArgumentException("No discount slot " + slot);
+        }
+        if (title == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            container.setVisibility(View.VISIBLE);
+        }
+        dividerDiscount.setVisibility(llDiscount1.getVisibility() == View.VISIBLE
+                && llDiscount2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
 }
